In the team list, a new search overwrites the previous one. Back cannot return to the earlier results, and nothing on the screen removes the filter. Let Back step through the lists shown before, up to the last twenty, and only then leave the screen. While the list is filtered, offer a "Show all teams" menu option in builds that allow team search; Back should undo that too. The current search and the steps behind it must survive the activity being recreated, even when a search launched the screen. Today the launching search can win again.

The activity holds a single search value, `keywords`. When a search arrives through `onNewIntent`, `handleIntent` writes the new query into that field and the fragment is told to refresh. The earlier value is gone at that point, so the screen has no record of what it was showing a moment ago. Somebody who narrows the list twice and wants the first result again has to type it again, and somebody who wants the whole list has no direct way to ask for it.

The fragment side already suits what I need. `TeamListFragment` reads `getKeywords()` from its parent and tests it for null, so null keywords mean an unfiltered list. Going back to an earlier list is therefore a matter of putting the earlier value into the field and calling `refresh()`, exactly as a new search does. I don't need to touch the fragment, although I should confirm that its refresh really queries from scratch when the keywords have become null.

I want a small history of the lists shown before the current one, oldest first, where a null entry stands for the unfiltered list. I put it in a private nested class, `SearchTrail`, because adding, stepping back, saving and restoring belong together and would otherwise be scattered over the lifecycle methods. The current keywords stay in the existing field, so `getKeywords()` keeps its meaning for the fragment.

An alternative would be to open a fresh activity for every search and let the system's back stack do the work. That goes against `onNewIntent`, which exists here so that one instance can take repeated searches. It would also pile up whole screens, each with its own receiver registration, only to remember a few strings. A fragment back stack is no better: the list fragment stays the same one throughout, and only its input differs.

Take a screen opened without keywords, then a search for "red" and another for "blue". Under the present lines the field goes from null to "red" to "blue", and after the second search both null and "red" are lost. Under the new lines the trail holds null after the first search, and null followed by "red" after the second. Back then shows "red", Back again shows the unfiltered list, and a third Back finds the trail empty and goes to the base class as usual.

In `onNewIntent` I take the old value before calling the base class, in case that call changes the keywords itself, and compare it with the value after `handleIntent`. Only a real difference adds a step. Searching for "red" twice still refreshes the list, as it does today, but does not leave a step that would make Back appear to do nothing. The same comparison covers an intent that is not a search, since `handleIntent` leaves the keywords alone for those.

The search that opens the screen in `onCreate` deliberately adds no step. No list has been shown before it, so Back should leave the screen there. If that search came from somewhere else in the app, inventing an unfiltered list behind it would send the user to a place they never visited. They can still reach the whole list through the menu option.

`onBackPressed` steps back only when the trail has something in it and the fragment manager has no back stack entries of its own. I don't expect this screen to push any, but if it does, those are more recent in the user's eyes and should go first. What the base class does with Back beyond the platform behaviour still has to be checked; if it closes something like a drawer, that probably ought to take precedence as well.

The "Show all teams" option goes inside the existing `showSearch` branch, so a build that switches team search off does not gain a search-related entry. It is added only when `keywords` is not null, because on an unfiltered list it would do nothing. Choosing it records the current search before clearing the filter, so Back returns to that search. The title is a literal, in the manner of the "title" text the team creation branch builds, and the id is a plain constant because no menu resource is involved.

Since the option depends on the keywords, the menu has to be rebuilt when they change. I call `invalidateOptionsMenu()` in the shared `refreshTeamList` method, which both a new search and a step back go through. Rebuilding is safe for the add-team option: `onCreateOptionsMenu` inflates it again whenever `addTeamEnabled` is set. The public setter still just assigns, so any outside caller that changes keywords through it should be checked; the option would catch up only at the next rebuild.

Recreation needs care. `onCreate` currently runs `handleIntent(getIntent())` whether or not there is saved state. Suppose a search for "red" launched the screen and the user then searched for "blue". On rotation, unless the base class replaces the stored intent, the launching intent is read again and "red" overwrites the saved "blue". With a trail that would be worse, because the steps behind the list would no longer match it. So the launching intent is now read only on a first start, and otherwise the saved keywords and trail are restored.

There is a matching gap on the saving side. The keywords are written only when they are not null, so a cleared filter leaves no trace in the saved state. According to the comments, `unpackParamBundle` keeps the current value when the key is missing, and a launch bundle might already have supplied one. I therefore write the key every time, null included, as `generateParameterBundle` already does. Restoring in `onCreate` then gives null for a cleared filter whichever path the base class takes.

The trail is saved as a string list, which a `Bundle` can carry with null entries in it. State that lacks the list restores to an empty trail rather than failing. I cap it at twenty steps so that a long session does not keep growing the saved state; when it is full, the oldest step goes. A very long session therefore loses its earliest lists from Back, which seems acceptable while the menu option still reaches the unfiltered list directly.

A test should drive null, "red", "blue" and check the keywords after each Back, then that one more Back finishes the activity. It should repeat a search and see no extra step, choose the menu option and come back from it, and confirm the option is absent on an unfiltered list. Recreation deserves two cases: a screen launched by a search with a later search on top, and a launch bundle with keywords whose filter has since been cleared. One more should perform twenty-one changes and count twenty steps back.

@@ -1,6 +1,9 @@
 /*
  * Hosts the team list and keeps its search keywords, which come from a search intent, the launch
- * bundle or saved state. A new search intent asks TeamListFragment to refresh. A receiver
+ * bundle or saved state. A new search intent asks TeamListFragment to refresh. The keywords shown
+ * before are kept in a trail, which the back button steps through before it leaves the screen. A
+ * filtered list also offers a menu option that shows all teams again. The launch intent is read
+ * only on a first start; a recreated activity takes keywords and trail from saved state. A receiver
  * registered in onCreate and unregistered in onDestroy listens for the team-create-enabled action
  * and adds a new-team menu option, either when the menu is created or straight into the stored
  * menu, with addTeamEnabled preventing a second copy. Choosing that option opens a popup web view
@@ -30,6 +33,7 @@
 import com.zalvavik.whitelabel.util.LogUtil;
 import com.zalvavik.whitelabel.util.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,6 +42,12 @@
 public class TeamListActivity extends GTListActivity {
 	protected String keywords = null;
 	private static final String KEY_KEYWORDS = "keywords";
+	private static final int OPTION_SHOW_ALL_TEAMS = Menu.FIRST;
+
+	/**
+	 * The lists shown before the current one, for the back button to return to.
+	 */
+	private final SearchTrail searchTrail = new SearchTrail();
 
 	private boolean addTeamEnabled = false; //to know if new team option is visible in menu
 	private AddTeamToggle addTeamToggle;
@@ -50,8 +60,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keywords from a search intent replace any value set earlier.
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Keywords from a search intent replace any value set earlier.
+			handleIntent(getIntent());
+		} else {
+			// The list may have changed since the launch, so the saved state wins over the intent.
+			this.keywords = savedInstanceState.getString(KEY_KEYWORDS);
+			searchTrail.restoreFrom(savedInstanceState);
+		}
 		
 		addTeamToggle = new AddTeamToggle();
 		IntentFilter filter = new IntentFilter("com.zalvavik.TEAM_CREATE_ENABLED");
@@ -61,9 +77,46 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		String previousKeywords = keywords;
 		super.onNewIntent(intent);
 
 		handleIntent(intent);
+
+		// A repeated search, or an intent that is no search, gives nothing to step back to.
+		boolean changed = previousKeywords == null
+				? keywords != null
+				: !previousKeywords.equals(keywords);
+		if (changed) {
+			searchTrail.add(previousKeywords);
+		}
+		refreshTeamList();
+	}
+
+	/**
+	 * Returns to the list shown before the current one, and leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are more recent than the list below them, so they go first.
+		boolean fragmentsOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (fragmentsOnTop || searchTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showTeams(searchTrail.stepBack());
+	}
+
+	/**
+	 * Shows the teams matching the keywords, or all teams when the keywords are null.
+	 */
+	private void showTeams(String keywords) {
+		setKeywords(keywords);
+		refreshTeamList();
+	}
+
+	private void refreshTeamList() {
+		// The option to show all teams depends on the keywords, so the menu is built again.
+		invalidateOptionsMenu();
 
 		// The refresh lets the list query again with the new keywords; other fragment types are
 		// left alone.
@@ -119,6 +172,10 @@
 		boolean showSearch = C.optionsMenu.allowTeamSearch;
 		if (showSearch) {
 			getMenuInflater().inflate(R.menu.menu_search_teams, menu);
+			// Only a filtered list needs a way back to all teams.
+			if (keywords != null) {
+				menu.add(Menu.NONE, OPTION_SHOW_ALL_TEAMS, Menu.NONE, "Show all teams");
+			}
 		}
 		// An add team option enabled before the menu existed is added now.
 		if (addTeamEnabled) {
@@ -137,6 +194,11 @@
 
 		if (id == R.id.option_search_teams) {
 			onSearchRequested();
+			return true;
+		} else if (id == OPTION_SHOW_ALL_TEAMS) {
+			// The search left behind becomes a step, so the back button returns to it.
+			searchTrail.add(keywords);
+			showTeams(null);
 			return true;
 		} else if (id == R.id.option_new_team) {
 			// Display webview to create team
@@ -165,9 +227,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (keywords != null) {
-			outState.putString(KEY_KEYWORDS, keywords);
-		}
+		// Null is saved as well, so that a cleared search is not mistaken for a missing value.
+		outState.putString(KEY_KEYWORDS, keywords);
+		searchTrail.saveTo(outState);
 	}
 	
 	@Override
@@ -190,6 +252,48 @@
 
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Keywords of the lists shown before the current one, oldest first. A null entry stands for the
+	 * unfiltered list.
+	 */
+	private static class SearchTrail {
+		private static final String KEY_SEARCH_TRAIL = "searchTrail";
+		private static final int MAX_STEPS = 20;
+
+		private final ArrayList<String> steps = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		void add(String keywords) {
+			// The oldest step makes room, which keeps the saved state small.
+			if (steps.size() == MAX_STEPS) {
+				steps.remove(0);
+			}
+			steps.add(keywords);
+		}
+
+		/**
+		 * Removes the latest step and returns its keywords. The trail must not be empty.
+		 */
+		String stepBack() {
+			return steps.remove(steps.size() - 1);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(KEY_SEARCH_TRAIL, new ArrayList<String>(steps));
+		}
+
+		void restoreFrom(Bundle savedState) {
+			steps.clear();
+			ArrayList<String> savedSteps = savedState.getStringArrayList(KEY_SEARCH_TRAIL);
+			if (savedSteps != null) {
+				steps.addAll(savedSteps);
+			}
+		}
 	}
 
 	private class AddTeamToggle extends BroadcastReceiver{
